When a continuation returns a task, its outcome is copied into completionSource on whatever thread happens to finish that task. That can be a worker thread the cashier code does not control, or the executor thread itself if the task is already done. Callers that need completionSource settled on a particular thread, such as the main thread, cannot ask for that today. Callers should be able to name an optional executor for this copying step. Every existing way of building and scheduling the runnable must keep behaving exactly as it does now.

Today run() first checks whether the cancellation token was cancelled. If not, it calls the continuation and casts the result to Task. A null result completes completionSource with a null result. Otherwise it attaches an anonymous Continuation with resultTask.continueWith(...), and that continuation copies cancellation, error or result into completionSource. The comment beside the call says so: the copy runs on the immediate executor.

In bolts, the one-argument continueWith uses the immediate executor. So the copy runs synchronously on the thread that completes resultTask. If resultTask is already finished when the continuation returns it, that is the executor thread inside run(). Otherwise it is whatever thread eventually calls the task's completion source. completionSource is then settled, and its listeners probably react, on a thread this class never chose. No knob lets a caller change that. The thread that runs run() can be chosen, through the executor ExecutorChainContinuation passes to execute(), but the thread of the second hop cannot.

The smallest fix is to let the runnable carry an optional Executor, named resultExecutor, and use the two-argument continueWith(Continuation, Executor) that bolts already offers whenever it is set. When it is null, the code keeps calling the one-argument overload. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null. The one existing call site, new ChainedTaskRunnable(cancellationToken, completionSource, continuation, task), compiles and behaves as before. The field is public final, like the other four, so ExecutorChainContinuation or anything else can read it the same way.

I considered always calling the two-argument overload and substituting an immediate executor when none is given. That would mean reaching for bolts' executor singletons from this class, which it does not touch today. An explicit null branch keeps the default path byte-for-byte the same call as now. I also considered reusing the outer executor that runs this runnable. The runnable never receives that executor, and it may not be the thread the caller wants for completion anyway, so a separate, explicit argument is clearer.

To avoid duplicating the anonymous class in two branches, I bind it to a local, copyOutcome, and then choose the overload. The body of the anonymous Continuation does not change. It still reads ChainedTaskRunnable.this.completionSource and ChainedTaskRunnable.this.callback, rechecks cancellation, and applies the same precedence: cancel first, then fault, then result. Outside the anonymous class, this.resultExecutor refers to the runnable, so the branch reads the field directly. The comment above the call currently says the copy always runs on the immediate executor. That becomes false, so it has to say which executor is used. The header comment should mention the option too, and the new import for java.util.concurrent.Executor is needed.

Take a concrete case: a continuation returns Task.forResult(5). Today continueWith sees a finished task and runs the copy inline, so completionSource.setResult(5) happens before run() returns, on the executor thread. With resultExecutor null, nothing changes. With resultExecutor set to, say, a single-thread executor, bolts posts the copy there. run() does not wait for it, and setResult(5) happens on that executor's thread. Now take a continuation that returns a task whose source is completed with an exception on some network thread. Today setError runs on that network thread. With an executor given, setError runs on the given executor instead.

There are edge cases. The pre-continuation checks are untouched. An early cancellation, a null return, a CancellationException or any other exception from then() still settles completionSource synchronously in run(), no matter what resultExecutor is. The option only governs the copy from the returned task. If the given executor rejects the work, bolts faults the task returned by continueWith, and copyOutcome never runs. completionSource would then stay unsettled. Callers must pass an executor that accepts work for as long as the chain lives, just as they must for the outer one today. Cancellation is rechecked inside copyOutcome when it eventually runs, so a cancellation requested while the copy is queued still wins over a result.

A test should pin down the defaults and the new path separately. With the four-argument constructor and an already-finished task, completionSource must be settled by the time run() returns. With a recording executor passed as resultExecutor, completionSource must not be settled after run() returns. It must be settled only once the recorded command is executed, with the right result, error or cancellation. Another test should request cancellation between run() and draining the recording executor, and expect cancel() rather than setResult().

Nothing else in the file needs to move. The four public fields keep their names, the cast and catch behaviour for non-Task returns stays, and the ordering of outcome checks inside copyOutcome is untouched.

@@ -3,7 +3,8 @@
  * completionSource. The step's continuation receives the finished antecedent task and returns
  * another Task. That task's eventual result, error or cancellation is copied into
  * completionSource, and a null return completes with a null result. ExecutorChainContinuation
- * creates and schedules these runnables.
+ * creates and schedules these runnables. An optional resultExecutor decides where that copying
+ * runs; without one it runs on the thread that finishes the returned task.
  */
 package app.cashier.callback;
 
@@ -11,6 +12,7 @@
 import bolts.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import dortanor.TaskCallback;
 
@@ -19,12 +21,20 @@
     public final TaskCallback completionSource;
     public final Continuation continuation;
     public final Task task;
+    // Executor for copying the returned task's outcome into completionSource; null means the
+    // immediate executor, i.e. the thread that finishes the returned task.
+    public final Executor resultExecutor;
 
     public ChainedTaskRunnable(CashierResultCallback cancellationToken, TaskCallback completionSource, Continuation continuation, Task task) {
+        this(cancellationToken, completionSource, continuation, task, null);
+    }
+
+    public ChainedTaskRunnable(CashierResultCallback cancellationToken, TaskCallback completionSource, Continuation continuation, Task task, Executor resultExecutor) {
         this.callback = cancellationToken;
         this.completionSource = completionSource;
         this.continuation = continuation;
         this.task = task;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
@@ -43,9 +53,9 @@
                 if (resultTask == null) {
                     completionSource.setResult(null);
                 } else {
-                    // The inner task's outcome is copied into completionSource once it finishes (continueWith
-                    // runs it on the immediate executor).
-                    resultTask.continueWith(new Continuation() {
+                    // The inner task's outcome is copied into completionSource once it finishes. The copy runs
+                    // on resultExecutor when one was given, otherwise on the immediate executor.
+                    Continuation copyOutcome = new Continuation() {
 
                         @Override // bolts.Continuation
                         public final Object then(Task task) {
@@ -64,7 +74,12 @@
                             // completionSource.
                             return null;
                         }
-                    });
+                    };
+                    if (this.resultExecutor == null) {
+                        resultTask.continueWith(copyOutcome);
+                    } else {
+                        resultTask.continueWith(copyOutcome, this.resultExecutor);
+                    }
                 }
             } catch (CancellationException e) {
                 completionSource.cancel();
